The collections screen always opens on its first tab, the recorded courses. Nothing lets the code that launches it say "show the learning materials". A user who came from a learning-materials context, or just saved a material, lands on the wrong list and has to switch tabs by hand.

Launchers should be able to ask for either tab when they open the screen. Existing launches that ask for nothing must keep opening on the recorded-course tab. A missing or unknown request should quietly fall back to that tab instead of picking an arbitrary page.

Today initData builds one fragment per entry of listTitles. It hard-codes position 0 as the recorded-course fragment and every other position as the learning-materials fragment. It then wraps them in a FragmentPagerAdapter, sets the off-screen limit, and calls tablayout.setupWithViewPager(vp). Nothing ever calls vp.setCurrentItem, so the pager always starts at its default position 0. The screen opens on "公开课" whatever the caller wanted. The activity never looks at the intent that started it.

The launcher in the "me" tab builds a plain intent with setClass and no extras. Any new option therefore has to default to the current behaviour. That caller must keep landing on the recorded-course tab without changing a line.

The natural place for the choice is the launching intent, because the request comes from whoever starts the activity. I add a public extra key and two public position constants, TAB_RECORD_COURSE and TAB_LEARN_MATERIALS. These are names callers do have to use, so they are part of the feature. I also add a small static newIntent(Context, int) factory so callers do not have to know the extra key. It only creates an Intent aimed at this class and puts the int extra. Callers that prefer to build the intent themselves can still use the key directly.

Once the constants exist, the loop in initData should use them. The check i==0 becomes i==TAB_RECORD_COURSE. The value does not change, but the link between "position 0 is the recorded-course fragment" and the public constant is then written down in one place. I also extend the comment on listTitles so that whoever reorders the titles knows the constants name those positions.

I use an int position rather than a string or an enum because the pager and the adapter already work in positions: getItem, getPageTitle and setCurrentItem all take an int. Another option is to add a second constructor-style parameter to the fragments, or to let each fragment decide whether it is "first". That would spread a screen-level choice into two unrelated classes, so I keep it here.

Reading the extra goes into a private resolveInitialTab method. It calls getIntent().getIntExtra with TAB_RECORD_COURSE as the default, then checks the result against the pages actually built: anything below 0 or at or above fragments.size() falls back to TAB_RECORD_COURSE. This check is the real decision here. ViewPager.setCurrentItem clamps out-of-range values itself, so an extra of 7 would silently land on the last page, 学习资料. That is an arbitrary outcome, not a deliberate one. The task asks for a fall back to the default tab, so I do the bounds check myself and do not lean on the pager's clamping. The check uses fragments.size() rather than a literal 2, so it still holds if more titles are added later.

Where the call goes matters. I call vp.setCurrentItem(resolveInitialTab(), false) after setAdapter, which it needs to have an effect, and before tablayout.setupWithViewPager(vp). That way the TabLayout selects the matching tab when it builds its tabs, and does not start on the first one and jump. I pass false for smoothScroll so the screen simply appears on the chosen page without a visible swipe from page 0.

Recreation needs some thought. On a configuration change, initData will run again, probably from onCreate through BaseActivity, and the intent still carries the extra, so the requested tab is applied first. The ViewPager's own saved state is then probably restored afterwards through the normal view-state restore. Its saved position should win, which is the right result: a user who switched tabs after opening keeps their tab on rotation. I note this as probable in the comment next to the call and do not add my own saved-state handling. That would be a second feature.

Some examples. A launch with no extra gives 0 under the current lines and 0 under the new ones, so the "me" tab caller is unchanged. A launch from newIntent(context, TAB_LEARN_MATERIALS) puts 1 in the extra. Today that is ignored and the pager shows position 0, 公开课. With the change, resolveInitialTab returns 1 and the screen opens on 学习资料, with that tab selected. An extra of -1 or 5 fails the bounds check and opens position 0.

Beyond the code, the class header comment should say that callers may choose the starting tab and that the default is unchanged. The imports need android.content.Context and android.content.Intent for the factory. Nothing else in the file changes: the titles, the fragment types, the off-screen limit and the TabLayout wiring all stay as they are, and the existing test helper that looks pages up by fragment type is unaffected.

A test should pin down four things. Launching with no extra selects position 0. Launching through newIntent with TAB_LEARN_MATERIALS leaves vp.getCurrentItem() at 1 and the TabLayout's selected tab index at 1. Out-of-range values such as -1 and 2 both give 0 and not the clamped last page. A last check would confirm that TAB_RECORD_COURSE still maps to a RecordCourseCollectFragment at that adapter position.

@@ -3,8 +3,14 @@
  * second. initView finds the TabLayout and ViewPager, and initData then builds one fragment per
  * title and binds them through a pager adapter, so initData must run after initView. The tabs take
  * their labels from the adapter and stay in step with the pager.
+ * Callers can choose which tab is showing when the screen opens by passing one of the tab
+ * constants through the intent built by newIntent; without it, or with an unknown value, the
+ * screen opens on the recorded-course tab as before.
  */
 package com.alrirel.xuetianxia_1v1.materials;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -18,12 +24,30 @@
 
 public class MyCollectActivity extends BaseActivity {
 
+    /** Intent extra holding the position of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the recorded-course tab, the first entry of listTitles. */
+    public static final int TAB_RECORD_COURSE = 0;
+    /** Position of the learning-materials tab, the second entry of listTitles. */
+    public static final int TAB_LEARN_MATERIALS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Pass TAB_RECORD_COURSE or
+     * TAB_LEARN_MATERIALS; any other value opens the recorded-course tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     private TabLayout tablayout;
     private ViewPager vp;
     /**
      * The number of titles sets how many fragments initData creates; index 0 becomes the
      * recorded-course fragment and every other index becomes the learning-materials fragment.
+     * TAB_RECORD_COURSE and TAB_LEARN_MATERIALS name these positions, so keep them in step.
      */
     private String[] listTitles = {"公开课", "学习资料"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -51,7 +75,7 @@
         // Fragments are added in title order, so adapter position i matches listTitles[i]; two
         // titles give [RecordCourseCollectFragment, LearnMaterialsCollectFragment].
         for (int i = 0; i < listTitles.length; i++) {
-            if (i==0) {
+            if (i==TAB_RECORD_COURSE) {
                 RecordCourseCollectFragment materialsOrderListFragment = new RecordCourseCollectFragment();
                 fragments.add(materialsOrderListFragment);
             } else {
@@ -86,6 +110,10 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild either list.
         vp.setOffscreenPageLimit(2);
+        // Open on the tab the caller asked for before the tabs are built, so the matching tab is
+        // selected from the start; the pager's own saved position probably still wins when the
+        // activity is recreated.
+        vp.setCurrentItem(resolveInitialTab(), false);
         // Creates one tab per page from getPageTitle and keeps the selected tab and the current
         // page in sync.
         tablayout.setupWithViewPager(vp);
@@ -93,6 +121,18 @@
 
     }
 
+    /**
+     * Reads the requested starting tab from the launching intent. A missing extra, or a position
+     * outside the pages built in initData, falls back to the recorded-course tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECORD_COURSE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_RECORD_COURSE;
+        }
+        return tab;
+    }
+
     @Override
     public void initEvent() {
 
